The month grid shows which days have records and how many, but it ignores touch: a screen using it cannot tell which day the user tapped. Let a screen opt in to being told about a tapped day, receiving its two-digit day string, as used in the record list, and how many records it has. The pressed day should be visibly tinted. Gaps and cells outside the month must not count as days, and neither scrolling nor a month switch during the press may report a tap. Grids that do not opt in must behave exactly as today.

The view measures itself and paints a month, and that is all it does. In onDraw each day gets a tag, that tag is looked up in datesList and countMap, and a paint is chosen. The user sees that a day is dark or faint, but there is no route from a finger position back to a day. A screen that wants to open the records behind a cell would have to repeat the column, row and offset arithmetic outside the view.

That arithmetic belongs here because only this class holds all of its inputs: cellSize, itemSpacing, firstDayOffset and daysInMonth. If a screen kept its own copy, it would go wrong as soon as the spacing or the month changed. So I do the hit test in the view and hand out a finished answer: the view itself, the day string and the record count.

I pass the day as a string because that is what the data already uses. The tag comes from one expression in onDraw that pads single digits with a zero, so day 5 becomes "05" and day 12 stays "12". I move that expression into dayTag and call it from both drawing and the tap report. The string a listener receives is then the key the grid looks up, and the two cannot drift apart.

The count comes from countMap, with a missing entry reported as 0. An empty day is still worth reporting, since a screen may want to add a record to it. A listener can tell the cases apart from the number without searching its list again. I also pass the view, so that one listener can serve several months and read year and month from whichever grid is tapped.

The hit test, dayAt, divides the position by the step of one cell plus one gap, then checks what remains against cellSize. Take a month with firstDayOffset 5, cells of 40 and spacing of 10. A tap at (265, 20) lands in column 5, 15 pixels into the cell, which gives day 1. A tap at (20, 70) lands in row 1, column 0, and gives day 3. Today neither touch produces anything beyond what a plain View does with it.

With the same numbers, a tap at (245, 20) falls in column 4 with a remainder of 45. That is not less than 40, so it is in the gap and the answer is 0. A tap at (20, 20) is inside a cell, but the formula gives minus 4, which is before the first of the month, so that is 0 as well. I could snap gaps to the nearest cell, but reporting a day the finger did not land on seems worse than reporting none.

Zero works as the marker for no day because days start at 1. It also decides who handles the touch. While pressedDay is 0 every event goes to super.onTouchEvent, and that is always so when no listener is set. This matters because the grid sits in list adapters, where a row probably has its own click handling. A grid that has not opted in must leave those touches exactly where they go now.

The alternative the platform suggests is an ordinary click listener on the view, but a click carries no coordinates, so the day is lost by the time it arrives. Calling performClick as well as the day listener would risk two actions for one tap when both are set. I therefore keep the two apart: a press on a day belongs to the day listener, and a press elsewhere belongs to the normal click path. The cost is that a long-press listener on the same view does not fire for presses that start on a day, but only once a screen has opted in.

Fingers are not steady, and cells can be small. If I required the release to be inside the same cell, a slight roll into the gap would lose the tap. Instead I remember where the press began and drop it only when the distance exceeds the platform's scaled touch slop. Because the check also runs on the release event, a fast flick that ends far away is rejected even if no move event comes first. A parent that takes over for scrolling sends a cancel, which clears the press too.

Remembering the day at press time opens one hole. If a list rebinds the view to another month while a finger is down, the held number would be reported against the wrong month. One of the adapters sets year and then calls updateCalendar when it binds a month, so that method is the right place to forget the press. During construction the call does nothing, since pressedDay is already 0 by then.

The setter clears the press for a related reason. If a listener is removed while a finger is down, pressedDay would stay non-zero and the release would call a null listener. With the reset, a non-zero pressedDay always implies a listener, so the release branch needs no further check. A disabled view never starts a press, which matches what users expect of a disabled control.

For feedback I draw one more cell over the pressed day, in black at alpha 51. The alternative is to alter the paint chosen for the day, but that choice already branches on records, heat mode and temporary marks, and each branch would need a pressed variant. An overlay darkens all of them the same way and leaves the selection untouched. When nothing is pressed, no day equals 0, so the drawing is what it is now.

What this does not give is a per-day target for screen readers. The view remains a single node to accessibility services, and a tap made by a service without touch coordinates does not reach the day listener. Fixing that means a virtual node per day, which is a larger piece of work in its own right. I suppress the lint warning on the touch handler deliberately, because the usual remedy of calling performClick would bring back the double action.

Tests should pin down dayAt first: the first and last day, the cells before and after the month, a gap in each direction, and a negative coordinate. Then come the touch sequences: press and release on a day reports once with the right string and count, while a move beyond the slop, a cancel, or updateCalendar during the press reports nothing. Two more cases guard the promise to existing screens: without a listener the touch handler returns what View returns, and a press in a gap still reaches an ordinary click listener.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasavik.mylibrary.R;
 import app.store.StringUtils;
@@ -77,6 +79,32 @@
     // 热力图模式下：日期字符串（"01"~"31"）→ 当天记录数
     public final HashMap countMap;
 
+    // 按下状态的遮罩画笔，叠加在被按下的日期上
+    public final Paint pressedPaint;
+
+    // 手指移动超过该距离（px）就不再算点击
+    private final int touchSlop;
+
+    // 按下时的坐标
+    private float downX, downY;
+
+    // 当前按下的日期（1~31），0 表示没有；非 0 时 onDayClickListener 一定不为 null
+    private int pressedDay = 0;
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * 日期点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param view        被点击的月历
+         * @param dayTag      日期字符串（"01"~"31"），与 setDatesWithData 使用的格式一致
+         * @param recordCount 当天记录数，没有记录时为 0
+         */
+        void onDayClick(HeatMapView5 view, String dayTag, int recordCount);
+    }
+
 
     /**
      * Computes the current month's layout straight away, since year and month start at -1.
@@ -96,6 +124,12 @@
         // 临时标记画笔，半透明
         tempPaint = new Paint();
         tempPaint.setColor(withAlpha(baseColor, 127));
+
+        // 按下遮罩，淡黑色
+        pressedPaint = new Paint();
+        pressedPaint.setColor(withAlpha(Color.BLACK, 51));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 初始化集合
         datesList = new ArrayList<>();
@@ -120,6 +154,8 @@
 
         c.set(Calendar.DAY_OF_MONTH, 1);
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A press that began on the previous month must not be reported for this one.
+        setPressedDay(0);
 
         // 设 dayOfWeek = 1~7，1=周日，2=周一，…，7=周六
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -195,7 +231,7 @@
 
                 }else if( cellIndex < firstDayOffset + daysInMonth ){
                     // 本月范围内，日期 = cellIndex - firstDayOffset + 1
-                    String tag = day < 10 ? StringUtils.concat("0", day) : String.valueOf(day);
+                    String tag = dayTag(day);
                     // Uses the same zero-padded tag as the countMap keys, so callers must pass
                     // "01" rather than "1".
                     boolean hasRecord = datesList.contains(tag);
@@ -243,6 +279,9 @@
                     }
 
                     drawCell(canvas, col, row, paint);
+                    if(day == pressedDay){
+                        drawCell(canvas, col, row, pressedPaint);
+                    }
                     day++;
 
                 }else{
@@ -285,6 +324,73 @@
         int desiredWidth = columns * cellSize + (columns - 1) * itemSpacing;
         int desiredHeight = rows * cellSize + Math.max(0, rows - 1) * itemSpacing;
         setMeasuredDimension(desiredWidth, desiredHeight);
+    }
+
+    /**
+     * 设置日期点击监听，传 null 取消；未设置时触摸行为与普通 View 相同
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        setPressedDay(0);
+    }
+
+    /**
+     * 返回坐标 (x, y) 处的日期（1~31），落在间隔或本月以外的格子上时返回 0
+     */
+    public int dayAt(float x, float y) {
+        int columns = 7;
+        int step = cellSize + itemSpacing;
+        if (step <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int col = (int) (x / step);
+        int row = (int) (y / step);
+        // The part of each step beyond cellSize is the gap.
+        if (col >= columns || x - col * step >= cellSize || y - row * step >= cellSize) {
+            return 0;
+        }
+        int day = row * columns + col - firstDayOffset + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
+    // performClick is not called for a day, so a click listener on the whole view does not fire too.
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            boolean active = onDayClickListener != null && isEnabled();
+            setPressedDay(active ? dayAt(downX, downY) : 0);
+        }
+        // 没有按在日期上，按普通 View 处理
+        if (pressedDay == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        if (action == MotionEvent.ACTION_CANCEL || distance > touchSlop) {
+            setPressedDay(0);
+        } else if (action == MotionEvent.ACTION_UP) {
+            String tag = dayTag(pressedDay);
+            Integer count = (Integer) countMap.get(tag);
+            setPressedDay(0);
+            onDayClickListener.onDayClick(this, tag, count != null ? count : 0);
+        }
+        return true;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    // 日期 → 两位字符串，例如 5 → "05"
+    private static String dayTag(int day) {
+        return day < 10 ? StringUtils.concat("0", day) : String.valueOf(day);
     }
 
 
